Failures lose their details in the Android log. A message or stack trace too long for one log entry is cut off by the system. A throwable with an unknown-host failure in its cause chain leaves nothing after the message. A throwable followed by another argument gets no stack trace at all.

Long output should arrive complete, as several entries whose order is clear. Unknown-host failures should at least name each throwable in the chain. A throwable should be traced wherever it stands among the arguments. Output that fits in one entry should otherwise read as it does today.

The point of this logger is that someone reading the Android log can work out what went wrong. At present there are three ways for the useful part to vanish without any sign, and all three sit on the path between the caller's arguments and Log.println. I treat them as one problem, because each leaves an entry that looks finished but is not.

The first is length. The log method joins the text and the stack trace into one string and passes it to a single Log.println call. The platform keeps only a little over 4,000 bytes per entry, counting the tag, and drops the rest. A stack trace comes after the text, so it is the part that suffers, and the deepest cause, which usually explains the failure, is printed last of all.

This is not a far-fetched case for this program. One caller logs the whole string form of a web view model, and another appends a full URL to its message. Either can probably grow large, and neither caller has any reason to know about an entry limit. The logger is the one place that sees the final string, so the limit belongs there and not at each call.

The second is the stack trace text itself. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep an offline device from flooding the log. Take error with "load failed" and an IOException "request failed" caused by an UnknownHostException "api". Today the entry is "load failed", a newline, and nothing else. The reader cannot even tell that a throwable was passed.

For that case I keep the platform's intent but not its silence. When the returned trace is empty, stackTrace names the throwable and each cause, one per line, without frames. The same call then gives "load failed", then "java.io.IOException: request failed", then "Caused by: java.net.UnknownHostException: api". Printing the full trace through a PrintWriter would also work, but it brings back the noise the platform avoids, and the frames say little when the host simply could not be resolved.

The third is the position of the throwable. lastThrowable looks only at the final argument, and its own comment admits that a throwable anywhere else merely becomes part of the text. With "upload %s failed after %d tries" and the arguments e and 3, the final argument is an Integer, so the method returns null and no trace is written. The message looks right in the source, which makes the mistake easy to miss until the trace is needed.

I scan the arguments from the end instead. For e and 3 the scan passes over the Integer and returns e, so its trace follows the text. When the final argument is a throwable, the first step of the scan finds it, which is exactly what happens now. With two throwables the later one still wins, so the method's name remains accurate. A null array, an empty array and arguments with no throwable all still yield null.

For the length problem I considered raising the stack trace into an entry of its own. That only moves the limit, since a long trace alone can exceed it, and it would change the shape of every short failure entry. Splitting only when the whole string is too large leaves ordinary output alone: if split yields at most one part, log passes the same joined string to Log.println as before. That branch also covers an empty message, where split returns no parts at all.

The limit is in bytes and not characters, so partEnd adds up the encoded size as it walks the string: one byte for ASCII, two below 0x800, three for everything else. Counting characters would be simpler, but 2,000 Chinese characters come to 6,000 bytes and would still be cut. With MAX_ENTRY_BYTES at 3,900 they become parts of 1,300 and 700 characters. The gap up to the system's limit is room for a 23-character tag, even a non-ASCII one, and for the part marker.

Where to cut matters for reading. When the limit is reached, partEnd goes back to the latest newline in the part, so a stack trace breaks between frames and not inside one, and that newline is dropped because the entry boundary replaces it. If there is no usable newline, it cuts at the limit. A message of 5,000 letter a's with no throwable, which goes out today as one oversized entry, becomes "[1/2] " with 3,900 characters and "[2/2] " with the remaining 1,100.

A hard cut must not fall between the two halves of a surrogate pair, or both parts would show a broken character. Each half counts three bytes, so with one ASCII letter followed by 700 emoji the limit is passed on the low half of the 650th pair. The cut then moves back one character, and the first part ends after 649 whole emoji. Progress is still guaranteed: a newline counts only if it lies after the start of the part, and a hard cut is always far past it.

Several entries for one message raise two questions that a single entry does not. Another thread can write between them, so each part carries its number and the total, which shows both order and completeness. The tag is also read once before the loop. The name can be changed through setName while logging is going on, and calling tag for every part could otherwise spread one message over two tags.

The comment saying that the stack trace goes into the same log entry stops being true, so it has to be reworded, and so does the one in lastThrowable about checking only the last argument. The description at the head of the file and the class Javadoc should mention the parts as well, because anyone who filters the log by message text will meet the markers there. No signature changes, so callers compile as they do now.

Tests should capture what reaches Log.println. They should pin a short message passing through unchanged and an empty one still producing one entry. They should also check text of exactly 3,900 bytes staying whole and 3,901 ASCII letters giving two parts, as well as a break at a newline, multi-byte text and the emoji case. For throwables, they should cover one in first position, two in one call, and an unknown host nested below another exception. Joining the parts without their markers, with the dropped newlines put back, should give the full string.

@@ -2,7 +2,8 @@
  * Caches one AndroidLogger per name in a concurrent map, so every getLogger call with the same
  * name returns the same object. Each logger formats its message, picks an Android priority from
  * the level, and adds a stack trace when it finds a throwable. It then writes with Log.println
- * under its name cut to 23 characters. getLogger does not depend on init2 having run.
+ * under its name cut to 23 characters, in numbered parts when the text is too long for one log
+ * entry. getLogger does not depend on init2 having run.
  */
 package com.didi.sdk.logging;
 
@@ -10,13 +11,17 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands out one logger per name. Loggers write to the Android log with the logger name as tag.
+ * Text that does not fit in one log entry is written as several, each starting with its number
+ * and the total, such as "[1/3] ".
  */
 public final class LoggerFactory {
 
@@ -64,6 +69,12 @@
     static final class AndroidLogger implements Logger {
 
         /**
+         * Most bytes of text put into one log entry. The system cuts an entry off at a little over
+         * 4,000 bytes, tag included; the difference leaves room for the tag and the part marker.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
+
+        /**
          * Volatile so that a rename made by setName on one thread is seen by logging on another;
          * tag() reads the name on every call.
          */
@@ -103,11 +114,14 @@
         }
 
         private static Throwable lastThrowable(Object... args) {
-            // Only the last argument is checked. With "failed %s" and (id, e), the text uses id
-            // and e's stack trace is appended; a throwable in any other position only becomes part
-            // of the formatted text.
-            if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
-                return (Throwable) args[args.length - 1];
+            // Searched from the end, so the last throwable wins when there are several. With
+            // "failed %s", both (id, e) and (e, id) get e's stack trace appended.
+            if (args != null) {
+                for (int i = args.length - 1; i >= 0; i--) {
+                    if (args[i] instanceof Throwable) {
+                        return (Throwable) args[i];
+                    }
+                }
             }
             return null;
         }
@@ -132,9 +146,71 @@
                     priority = Log.ERROR;
                     break;
             }
-            // The stack trace goes into the same log entry, after a newline.
-            String line = t == null ? text : text + '\n' + Log.getStackTraceString(t);
-            Log.println(priority, tag(), line);
+            // The stack trace follows the text, after a newline.
+            String line = t == null ? text : text + '\n' + stackTrace(t);
+            // Read once, so a rename on another thread can't spread the parts over two tags.
+            String tag = tag();
+            List<String> parts = split(line);
+            if (parts.size() <= 1) {
+                Log.println(priority, tag, line);
+                return;
+            }
+            // Other threads can log between two parts, so each part carries its number.
+            for (int i = 0; i < parts.size(); i++) {
+                Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+            }
+        }
+
+        private static String stackTrace(Throwable t) {
+            String trace = Log.getStackTraceString(t);
+            if (!trace.isEmpty()) {
+                return trace;
+            }
+            // The platform returns an empty trace when an UnknownHostException is in the cause
+            // chain, to keep offline devices from flooding the log. The chain is still named here,
+            // one line per throwable and without frames.
+            StringBuilder chain = new StringBuilder().append(t);
+            for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+                chain.append("\nCaused by: ").append(cause);
+            }
+            return chain.toString();
+        }
+
+        private static List<String> split(String line) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < line.length()) {
+                int end = partEnd(line, start);
+                parts.add(line.substring(start, end));
+                // A newline at the cut is dropped, as the next entry starts a new line anyway.
+                start = end < line.length() && line.charAt(end) == '\n' ? end + 1 : end;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns where the part beginning at start ends: at the last newline that fits, or at the
+         * size limit if there is none.
+         */
+        private static int partEnd(String line, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                // The limit counts encoded bytes, not characters.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    // Never cut between the two halves of a surrogate pair.
+                    return Character.isSurrogatePair(line.charAt(i - 1), c) ? i - 1 : i;
+                }
+            }
+            return line.length();
         }
 
         private void logArgs(Level level, String msg, Object... args) {
